On the emotion picker, all category tabs share one grid, and nothing ties the scroll position to the category. After scrolling down in one category and tapping another tab, the new list can open part-way down, and going back does not return to the place that was left.

Each category should keep its own scroll position while the screen is open. A category opened for the first time after a switch should start at the top, and a revisited one should return to where it was. Reloading the category already on display should not move the grid.

Today a tab tap does one thing in this class: onIndexSelected passes the index to the presenter through getListByCategory. When the list is ready, updateContent hides the empty state, makes recyclerEmotions visible and calls adapter.setEmotions. The same RecyclerView serves every category, and none of these steps reads or sets its scroll position. What the user sees after a switch is whatever the layout manager keeps from the previous list, which is probably the old offset as long as the new list is long enough.

The root of it is that the view does not know which category its grid holds. updateContent receives only a list, with no index. The index does pass through the class twice, though: in onIndexSelected when the user taps, and in loadFinished when the value is above -1 and the tab is moved to match. Recording it in both places as requestedCategory is enough to label the list that arrives next, without touching the presenter or the EmotionView contract.

I keep a second value, shownCategory, for the list that is actually in the grid. The obvious alternative is to save the position inside onIndexSelected under the last tapped index, but that goes wrong with quick taps. If the user taps 2 and then 3 before list 2 arrives, the grid still shows the first category, and its position would be filed under 2. Saving in updateContent, just before the adapter gets the new list, under shownCategory, always describes what is on screen at that moment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, held in a SparseArray of Parcelable by index. A first visible item number alone would lose the offset of a half-scrolled row, and computing that offset by hand repeats work the library already does. When there is no saved state for a category, scrollToPosition(0) gives the fresh start at the top. The layout manager has to be set before a list arrives, which the setup code probably ensures already, since the grid could not draw otherwise.

Take category 0 scrolled until item 12 is at the top, then a tap on tab 3. Under the present lines setEmotions swaps the list and the grid probably stays near item 12 of category 3. With the change, requestedCategory is 3 and shownCategory is 0, so the state for 0 is stored, the list is swapped, nothing is found for 3 and the grid goes to position 0. Tapping tab 0 again stores the state for 3 and restores the one with item 12 at the top.

The first list needs care. Forcing it to the top could fight the scroll state that Android itself restores to a RecyclerView after the activity is recreated. So shownCategory starts at -2, meaning no list yet, and the first updateContent only records the category. I cannot use -1 for that, because requestedCategory starts there and stays there if the first load reports a negative index. In that case the first list is filed under -1: the next tab still opens at the top, but the first list's own position is not found again by its real index.

Reloading the current category leaves both values equal, so no scroll call is made. One limit remains: if a slow answer for an earlier tap arrives after a later tap, it is labelled with the later category, because the list carries no index. Whether that can happen depends on the presenter and still has to be checked. The positions live only in the activity instance, which matches how long the picker stays open.

A test should pin down four cases: a first visit after a switch starts at position 0, a return restores the earlier item and offset, a second list for the same index leaves the grid still, and the very first list triggers no scroll call. Screens that open the picker pass only a bundle with an origin code such as PRE_CHECK_IN, and nothing changes for them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,24 @@
     ImageView ivSelectEmotions2;
     @BindView(R.id.iv_select_emotions_1)
     ImageView ivSelectEmotions1;
+    /**
+     * Value of shownCategory before the first list arrives. It is not -1, because
+     * requestedCategory keeps that value when the first load reports a negative index.
+     */
+    private static final int NOTHING_SHOWN = -2;
     private EmotionAdapter adapter;
+    /**
+     * Scroll state of the grid by category index, stored when another category replaces the list.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Category the next list is expected to belong to.
+     */
+    private int requestedCategory = -1;
+    /**
+     * Category whose list is in the grid now; it lags behind requestedCategory during a load.
+     */
+    private int shownCategory = NOTHING_SHOWN;
     /**
      * Stays null if creation in onCreate threw, which is why onDestroy checks it.
      */
@@ -88,6 +107,8 @@
      */
     @Override
     public void onIndexSelected(int index) {
+        // Set first, in case the presenter answers with updateContent right away.
+        requestedCategory = index;
         presenter.getListByCategory(index);
     }
 
@@ -118,6 +139,7 @@
         // A negative index leaves the tab selection as it is; 0 or more moves the tab to that
         // index.
         if (index > -1) {
+            requestedCategory = index;
             tabEmotions.setSelectionByIndex(index);
         }
         llLoading.setVisibility(View.GONE);
@@ -228,7 +250,29 @@
         // Hides the empty state and shows the grid before the adapter gets the new list.
         emptyState.setVisibility(View.GONE);
         recyclerEmotions.setVisibility(View.VISIBLE);
+        // The first list is left alone, so a scroll state restored by the system is not overridden.
+        final boolean categoryChanged = shownCategory != NOTHING_SHOWN && shownCategory != requestedCategory;
+        if (categoryChanged) {
+            scrollStates.put(shownCategory, recyclerEmotions.getLayoutManager().onSaveInstanceState());
+        }
         adapter.setEmotions(emotions);
+        if (categoryChanged) {
+            restoreScrollState(requestedCategory);
+        }
+        shownCategory = requestedCategory;
+    }
+
+    /**
+     * Puts the grid back where the category was left, or at the top if it has no stored state.
+     */
+    private void restoreScrollState(int category) {
+        final RecyclerView.LayoutManager layout = recyclerEmotions.getLayoutManager();
+        final Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        } else {
+            layout.scrollToPosition(0);
+        }
     }
 
     @Override
